The payslip screen tests check fixed amounts but never check that a payslip adds up. Nothing confirms that the lines sum to the net pay, that each line's detail items sum to that line, or that this holds for the previous period too. Several other behaviours are also untested: tapping the net pay line, cancelling the period picker, picking back to the current month, and blocking the picker while the first payslip loads. That last one is only claimed in a comment. These gaps should be covered so that a wrong total or a stray picker fails the build.

The payslip tests check exact, hard-coded amounts. For the current period the lines are "21760.00CNY", "-5168.00CNY" and "16592.00CNY". Only one detail is ever opened, the deductions line, and its four items are compared text by text. The comments state the arithmetic: 21760.00 - 5168.00 = 16592.00, 1440 + 360 + 1260 + 2108 = 5168, and 20500 + 6000 - 6430 = 20070. No assertion performs that arithmetic. The earnings line is shown with an arrow, so it has a detail, but nothing checks that its items reach 21760.00. The previous period has a bonus line, and none of its details is ever opened. A screen that sums or signs items wrongly would still pass as long as the one deductions list matched.

The first addition is therefore a test that relies on the invariant rather than on item texts. For both periods the screen offers, it checks two things. First, every line except the last adds up to the last line, the net pay. Second, every line that shows an arrow in its detail_img opens a detail screen whose title is the line's name and whose items add up to the line's amount. This needs no knowledge of which items the seeded earnings or bonus lines contain, so it stays valid if the seed gains an item.

The shown amounts are strings such as "-5168.00CNY". I read them as numbers by checking the "CNY" suffix and parsing the rest with BigDecimal. I use BigDecimal rather than double so that equality is exact. The values all carry two decimals, and BigDecimal.ZERO plus a scale-2 value keeps scale 2, so equals compares 16592.00 with 16592.00 as it should. Take the current period as an example. The list texts are "Earnings", "21760.00CNY", "Deductions", "-5168.00CNY", "Net pay", "16592.00CNY". Summing the amounts at odd positions, with the last pair left out, gives 21760.00 + (-5168.00) = 16592.00, which equals the parsed last amount. For the previous period, 20500.00 + 6000.00 + (-6430.00) = 20070.00. Opening the deductions detail gives -1440.00 - 360.00 - 1260.00 - 2108.00 = -5168.00, which matches the line including its sign. The sign matters: the line is negative and so are its items, so the sum compares directly with no absolute values.

The texts helper is already used for both the payslip list and the detail list. It returns name, amount, name, amount in row order, as the comment on lines says. One small static helper can therefore sum the odd positions of either list. A second helper strips and parses the amount. Its assertion message is the shown text itself, so an unexpected currency fails with the offending string rather than a NumberFormatException.

The walk over the lines has to wait for each detail to load. The existing test waits for a known count of four. In the generic walk I don't know the count, so I wait until the detail list is visible and has at least one child. I then read name and amount pairs as before, and finish the detail before moving to the next line. The walk uses waitFor. I am not sure waitFor is static in the base class, so I make this helper an instance method. The pure parsing helpers can stay static. next(salary, SalaryDetailActivity.class) probably takes the next activity started from the payslip screen. Calling it once per arrowed line should therefore yield each detail in turn, because each click queues one more start.

The second gap is the net pay line. The existing test checks that row 2 has no drawable, but never taps it. A row without an arrow that still opened an empty detail screen would go unnoticed. The new test taps position 2 and runs the main looper so that any posted start has happened. It then asserts that shadowOf(salary).getNextStartedActivity() is null and that the lines are unchanged. shadowOf comes from Shadows, which the file already imports statically, so asking for the activity's shadow is plain Robolectric.

The third gap is the period picker itself. The picker test picks the previous month once and stops. Two cases matter for a user. Cancelling the picker must leave the shown period, the amount at the top and the lines as they were. Picking back to the current month after visiting the previous one must restore exactly the three current lines and "16592.00CNY". It must not leave the bonus line or "20070.00CNY" behind. The main-thread test already shows that a failed period clears the old amount. A successful return to an earlier period is not covered anywhere, and it is the path where stale rows from a longer list would show. The previous period has four rows and the current one three, so a lingering fourth row would break the comparison with the saved current lines.

Picking a period is now written out three times with the same two steps: click month_text, then click an item on the latest alert dialog. I add a small pickPeriod helper for those two steps. The main-thread test keeps its explicit looper idle after the first pick, because that test depends on exactly when the looper runs. The helper only replaces the click pair and changes nothing about timing. I also move the loop that collects the picker's items into a helper that returns the labels. The picker test's assertion stays exactly the same, newest first with month(0) then month(1), and the helper can be reused after the recreate.

The loading test contains a comment saying that while the first payslip loads, no other period can be picked over it. The only check that follows is that the loading dialog is showing. I make that claim an assertion. I take the latest alert dialog before clicking month_text and check that the same object is still the latest after the click, so no picker appeared. assertSame covers both possibilities for the loading dialog. If it is a progress-style AlertDialog, it stays the latest. If it is a plain Dialog, the latest alert dialog is probably null before and after, and assertSame(null, null) passes. A picker opened over the load would be a new AlertDialog in either case and would fail the check. The import for assertSame is the one new static import, beside the others in alphabetical order.

The loading test also never checks that the rebuilt screen is usable after the recreate. I extend its end so that, once the rebuilt screen's payslip is in and its dialog closed, clicking its month field offers both periods, newest first. This catches a rebuilt screen that keeps a stale "loading" state and refuses the picker, which would be the mirror image of the blocking just asserted.

One edge case in the generic walk is a line whose detail has more rows than fit on screen. Only laid-out children would be read, and the sum would come up short. The seeded details fit, as the four-item deductions list shows, and the existing tests make the same assumption, so I accept it. Another edge case is that the walk compares the last line with the expected net pay text given by the caller. A screen that drops the net pay row therefore fails on the text and not only on the sum.

No existing check is loosened. The exact item texts for deductions, the exact line texts for both periods and the failure toasts all stay as they are. The new tests add arithmetic and navigation checks on top of them. The only changes to existing tests are the two helper extractions, each asserting the same thing as before, and the two sharpened checks in the loading test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,60 @@
 	private static List<String> lines(LookupSalaryActivity salary) {
 		// Texts come in row order, each row giving its name and then its amount.
 		return texts(salary.findViewById(R.id.info_list));
+	}
+
+	/** An amount as the screens show it, such as "-5168.00CNY", read as a number. */
+	private static BigDecimal amount(String shown) {
+		assertTrue(shown, shown.endsWith("CNY"));
+		return new BigDecimal(shown.substring(0, shown.length() - "CNY".length()));
+	}
+
+	/** The sum of the amounts in texts that alternate name and amount, as both lists give them. */
+	private static BigDecimal total(List<String> texts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 1; i < texts.size(); i += 2) {
+			sum = sum.add(amount(texts.get(i)));
+		}
+		return sum;
+	}
+
+	/** The period labels a picker dialog offers, in its order. */
+	private static List<String> offered(AlertDialog picker) {
+		List<String> dates = new ArrayList<String>();
+		for (CharSequence date : shadowOf(picker).getItems()) {
+			dates.add(date.toString());
+		}
+		return dates;
+	}
+
+	/** Opens the period picker and picks the period at the given position, newest first. */
+	private static void pickPeriod(LookupSalaryActivity salary, int position) {
+		salary.findViewById(R.id.month_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
+	/**
+	 * Checks that the shown lines before the last add up to the net pay, the last line, and that
+	 * every line with an arrow opens a detail titled with its name whose items add up to it.
+	 */
+	private void assertLinesAddUp(LookupSalaryActivity salary, String net) {
+		ListView list = (ListView) salary.findViewById(R.id.info_list);
+		List<String> shown = lines(salary);
+		assertEquals(net, shown.get(shown.size() - 1));
+		assertEquals(amount(net), total(shown.subList(0, shown.size() - 2)));
+		for (int row = 0; row < shown.size() / 2; row++) {
+			if (((ImageView) list.getChildAt(row).findViewById(R.id.detail_img)).getDrawable() == null) {
+				continue;
+			}
+			list.performItemClick(list.getChildAt(row), row, row);
+			SalaryDetailActivity detail = next(salary, SalaryDetailActivity.class);
+			ListView items = (ListView) detail.findViewById(R.id.detail_list);
+			waitFor(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() > 0);
+			assertEquals(shown.get(2 * row), ((TextView) detail.findViewById(R.id.status_title)).getText().toString());
+			// The items carry the line's sign, so deductions sum to a negative amount.
+			assertEquals(amount(shown.get(2 * row + 1)), total(texts(items)));
+			detail.finish();
+		}
 	}
 
 	@Test
@@ -99,12 +155,8 @@
 		salary.findViewById(R.id.month_text).performClick();
 		// The period picker is the most recent alert dialog.
 		AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> dates = new ArrayList<String>();
-		for (CharSequence date : shadowOf(periods).getItems()) {
-			dates.add(date.toString());
-		}
 		// The periods are listed newest first.
-		assertEquals(Arrays.asList(month(0), month(1)), dates);
+		assertEquals(Arrays.asList(month(0), month(1)), offered(periods));
 		// Item 1 is the previous month.
 		shadowOf(periods).clickOnItem(1);
 		waitFor(() -> list.getChildCount() == 4);
@@ -152,6 +204,10 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// This dialog belongs to the first activity.
 		assertTrue(loading.isShowing());
+		// Tapping the month while it loads opens no picker: the latest alert dialog stays the same.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		month.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// turned while it loads: the dialog goes with the old screen, the new one loads again
 		screen.recreate();
@@ -163,6 +219,9 @@
 		waitFor(() -> list.getChildCount() == 3);
 		// The newest dialog is the rebuilt screen's own, and it closes once its payslip is in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With its payslip in, the rebuilt screen offers both periods again.
+		screen.get().findViewById(R.id.month_text).performClick();
+		assertEquals(Arrays.asList(month(0), month(1)), offered(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -173,8 +232,7 @@
 
 		// The hold starts after the first payslip has loaded, so only the next request blocks.
 		CountDownLatch held = hold("/hra/mob/salCalc/getEmployeePayslip.do");
-		salary.findViewById(R.id.month_text).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickPeriod(salary, 1);
 		// Running the main looper's queue lets the click's posted work start the held request.
 		shadowOf(Looper.getMainLooper()).idle();
 		held.countDown();
@@ -192,13 +250,70 @@
 
 		// a period that fails shows none of the lines or the amount of the one before
 		server.on("/hra/mob/salCalc/getEmployeePayslip.do", call -> HrServer.fail("Payroll is closed"));
-		salary.findViewById(R.id.month_text).performClick();
 		// Item 0 is the current month, which loaded earlier but now fails.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickPeriod(salary, 0);
 		waitForToast(string(R.string.lookup_salary_failed));
 		assertEquals(month(0), ((TextView) salary.findViewById(R.id.month_text)).getText().toString());
 		// The amount is cleared rather than left at 20070.00CNY from the previous period.
 		assertEquals("", ((TextView) salary.findViewById(R.id.wages_text)).getText().toString());
 		assertTrue(list.getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void everyPeriodsLinesAndTheirItemsAddUp() {
+		LookupSalaryActivity salary = openSalary(home());
+		ListView list = (ListView) salary.findViewById(R.id.info_list);
+		waitFor(() -> list.getChildCount() == 3);
+		// 21760.00 - 5168.00 = 16592.00, and each arrowed line's items reach its amount.
+		assertLinesAddUp(salary, "16592.00CNY");
+
+		pickPeriod(salary, 1);
+		waitFor(() -> list.getChildCount() == 4);
+		// 20500.00 + 6000.00 - 6430.00 = 20070.00, the bonus line's detail included.
+		assertLinesAddUp(salary, "20070.00CNY");
+	}
+
+	@Test
+	public void theNetPayLineOpensNoDetail() {
+		LookupSalaryActivity salary = openSalary(home());
+		ListView list = (ListView) salary.findViewById(R.id.info_list);
+		waitFor(() -> list.getChildCount() == 3);
+		List<String> shown = lines(salary);
+
+		// The net pay row, the third, has no arrow, and a tap on it starts nothing.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(salary).getNextStartedActivity());
+		assertEquals(shown, lines(salary));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsThePeriodAndPickingBackRestoresIt() {
+		LookupSalaryActivity salary = openSalary(home());
+		ListView list = (ListView) salary.findViewById(R.id.info_list);
+		TextView month = (TextView) salary.findViewById(R.id.month_text);
+		TextView wages = (TextView) salary.findViewById(R.id.wages_text);
+		waitFor(() -> list.getChildCount() == 3);
+		List<String> current = lines(salary);
+
+		// Cancelling the picker leaves the period, its amount and its lines as they were.
+		month.performClick();
+		AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+		periods.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(periods.isShowing());
+		assertEquals(month(0), month.getText().toString());
+		assertEquals("16592.00CNY", wages.getText().toString());
+		assertEquals(current, lines(salary));
+
+		// Going to the previous month and back shows the current payslip again, without the bonus
+		// line or the amount of the previous month.
+		pickPeriod(salary, 1);
+		waitFor(() -> list.getChildCount() == 4);
+		pickPeriod(salary, 0);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(current, lines(salary));
+		assertEquals("16592.00CNY", wages.getText().toString());
+		assertEquals(month(0), month.getText().toString());
+	}
 }
